In the reading-options menu handler, the four settings toggles (new article view, smart zoom, single tap zoom, highlight full screen) each spell out the same steps: fetch the view and popup, close the popup, store the flag. Two of them also repeat the same redraw of the reading view. Each copy also reads the saved article title into a variable nobody uses. The few lines that really differ are hard to spot, and a fix to a shared step has to be made several times. State each shared step once. Behaviour, stored keys and the order of steps must stay as they are.

The four branches for kinds 0 to 3 all open alike. Each casts `target` to `NewspaperView`, casts `extra` to `ThemedListPopupWindow`, copies `NewspaperView.savedArticleTitle` into a local, and calls `dismissPopup`. Each then takes the view's `appSettings`, works out the flipped value and sends it through `mainPrefs.edit().putBoolean(...).apply()`. Kinds 1 and 3 finish the same way too: ask for the reading view and invalidate it if there is one.

What actually distinguishes the branches is small: which flag is flipped, whether the flip goes through a getter or straight to a field, which key is stored, and what happens afterwards. Today those differences sit among numbered locals such as `themedListPopupWindow3` and `readingView2`, which exist only because all the cases share one switch scope. Comparing kind 1 with kind 3 means reading two long blocks side by side to learn that the ending is the same.

The title locals, `str` through `str4`, are the clearest noise. None of them is used after the assignment in these branches, and reading a static field into a local changes nothing. They also mislead, because they suggest the saved title matters to smart zoom or single tap zoom, which it does not. They can go without anything taking their place.

I want three small private helpers. `closeOptionsPopup` does the two casts, dismisses the popup and returns the `NewspaperView`, so each branch begins with one line that yields the object it needs. `saveFlag` takes the settings, the key and the value and writes it. `redrawReadingView` holds the null check and the `invalidate` call. Each is named for the step it performs, so a branch reads as close, flip, save, then react.

I considered going further and folding all four kinds into one routine that takes a key and a flag for recreate or redraw. The flips get in the way. Kinds 0 and 1 negate the result of `isNewArticleView()` and `isSmartZoom()`, while kinds 2 and 3 assign the negated value back to `singleTapZoom` and `highlightFullScreen` before storing it. A single routine would have to hide that difference or branch on it again, and kind 2 also sets the current page on a library item before it recreates. Leaving the flip in each branch keeps that difference in plain sight, and the existing comments about it stay true.

For the same reason I do not turn the field flips into getter reads, or the other way round. The reading-options menu is built with `appSettings.singleTapZoom` and `appSettings.highlightFullScreen` read directly as the current state, so the in-memory assignment has to survive. `saveFlag` therefore only writes the preference and never touches a field of the settings object.

Take a tap on smart zoom while `isSmartZoom()` returns false and a reading view exists. The present lines dismiss the popup, compute true, store true under `smart_zoom`, fetch the view and invalidate it. The new lines do the same in the same order: `closeOptionsPopup` dismisses, the local becomes true, `saveFlag` stores true under `smart_zoom`, and `redrawReadingView` invalidates. Now take highlight full screen with the field at true and `getReadingView()` returning null. Both versions leave the field at false, store false under `show_highlight_full_screen`, redraw nothing and return normally.

The order inside `closeOptionsPopup` deserves a moment. The present code casts the target first, then the extra, then dismisses. With the second cast written as the argument of `dismissPopup`, Java still evaluates it after the first cast and before the call, so a wrongly typed object fails at the same step as before. The helper is only valid for kinds 0 to 3, since the constructor that sets kind 4 stores an `ArticleActionsPopup` as the target. I put that limit in its comment, because the `Object` fields give the compiler no way to enforce it.

The remark that a missing reading view means the setting is saved but nothing is redrawn currently sits in the smart zoom branch only, although it holds for highlight full screen as well. It belongs with the null check, so it moves to the comment on `redrawReadingView` and covers both. The constructors, the public fields and the kind numbers stay as they are, so the places that create this listener need no change, and every import the branches rely on is still used.

A test should pin down, for each of the four kinds, that the popup is dismissed, that exactly one key is written, and that its value is the opposite of the starting one. For kinds 2 and 3 it should also check that the field itself has flipped. For kinds 1 and 3 it should run once with a reading view, expecting one `invalidate`, and once with null, expecting the write and no exception. Those checks should pass equally before and after the work, which is the point of it.

@@ -36,14 +36,11 @@
         boolean z = false;
         switch (i2) {
             case 0:
-                NewspaperView newspaperView = (NewspaperView) this.target;
-                ThemedListPopupWindow themedListPopupWindow = (ThemedListPopupWindow) this.extra;
-                String str = NewspaperView.savedArticleTitle;
-                newspaperView.dismissPopup(themedListPopupWindow);
+                NewspaperView newspaperView = closeOptionsPopup();
                 AppSettings appSettings = newspaperView.appSettings;
                 // The new value is the opposite of the current one.
                 boolean newArticleView = !appSettings.isNewArticleView();
-                appSettings.mainPrefs.edit().putBoolean("new_article_view", newArticleView).apply();
+                saveFlag(appSettings, "new_article_view", newArticleView);
                 Article article = newspaperView.articleView.getArticle();
                 ReaderPage readerPage;
                 // keep the current article only if it belongs to the page being shown
@@ -68,49 +65,31 @@
                 newspaperView.recreate();
                 return;
             case 1:
-                NewspaperView newspaperView2 = (NewspaperView) this.target;
-                ThemedListPopupWindow themedListPopupWindow2 = (ThemedListPopupWindow) this.extra;
-                String str2 = NewspaperView.savedArticleTitle;
-                newspaperView2.dismissPopup(themedListPopupWindow2);
+                NewspaperView newspaperView2 = closeOptionsPopup();
                 AppSettings appSettings2 = newspaperView2.appSettings;
                 boolean smartZoom = !appSettings2.isSmartZoom();
-                appSettings2.mainPrefs.edit().putBoolean("smart_zoom", smartZoom).apply();
-                View readingView = newspaperView2.getReadingView();
-                // With no reading view, the setting is saved but nothing is redrawn.
-                if (readingView != null) {
-                    readingView.invalidate();
-                    return;
-                }
+                saveFlag(appSettings2, "smart_zoom", smartZoom);
+                redrawReadingView(newspaperView2);
                 return;
             case 2:
-                NewspaperView newspaperView3 = (NewspaperView) this.target;
-                ThemedListPopupWindow themedListPopupWindow3 = (ThemedListPopupWindow) this.extra;
-                String str3 = NewspaperView.savedArticleTitle;
-                newspaperView3.dismissPopup(themedListPopupWindow3);
+                NewspaperView newspaperView3 = closeOptionsPopup();
                 AppSettings appSettings3 = newspaperView3.appSettings;
                 // Unlike kinds 0 and 1, which read through getters, this flips the in-memory field
                 // itself and then stores the same value.
                 boolean singleTapZoom = appSettings3.singleTapZoom = !appSettings3.singleTapZoom;
-                appSettings3.mainPrefs.edit().putBoolean("single_tap_zoom", singleTapZoom).apply();
+                saveFlag(appSettings3, "single_tap_zoom", singleTapZoom);
                 // Before recreating, saves the current page on the library item found by the
                 // intent's "issue_id" extra.
                 newspaperView3.myLibrary.getItem(newspaperView3.getIntent().getExtras().getString("issue_id")).setCurrentPage(newspaperView3.libraryItem.currentPage);
                 newspaperView3.recreate();
                 return;
             case 3:
-                NewspaperView newspaperView4 = (NewspaperView) this.target;
-                ThemedListPopupWindow themedListPopupWindow4 = (ThemedListPopupWindow) this.extra;
-                String str4 = NewspaperView.savedArticleTitle;
-                newspaperView4.dismissPopup(themedListPopupWindow4);
+                NewspaperView newspaperView4 = closeOptionsPopup();
                 AppSettings appSettings4 = newspaperView4.appSettings;
                 // Flips the in-memory field the same way as kind 2.
                 boolean highlightFullScreen = appSettings4.highlightFullScreen = !appSettings4.highlightFullScreen;
-                appSettings4.mainPrefs.edit().putBoolean("show_highlight_full_screen", highlightFullScreen).apply();
-                View readingView2 = newspaperView4.getReadingView();
-                if (readingView2 != null) {
-                    readingView2.invalidate();
-                    return;
-                }
+                saveFlag(appSettings4, "show_highlight_full_screen", highlightFullScreen);
+                redrawReadingView(newspaperView4);
                 return;
             // Reached by kind 4.
             default:
@@ -137,6 +116,30 @@
     }
 
     /**
+     * Closes the reading-options popup and returns the view it belongs to. Valid only for kinds 0
+     * to 3, where target is a NewspaperView and extra is its popup.
+     */
+    private NewspaperView closeOptionsPopup() {
+        NewspaperView newspaperView = (NewspaperView) this.target;
+        newspaperView.dismissPopup((ThemedListPopupWindow) this.extra);
+        return newspaperView;
+    }
+
+    private static void saveFlag(AppSettings appSettings, String key, boolean value) {
+        appSettings.mainPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * With no reading view, the setting is already saved but nothing is redrawn.
+     */
+    private static void redrawReadingView(NewspaperView newspaperView) {
+        View readingView = newspaperView.getReadingView();
+        if (readingView != null) {
+            readingView.invalidate();
+        }
+    }
+
+    /**
      * Sets kind 4.
      */
     public ActionMenuListener(ArticleActionsPopup articleActionsPopup, Article article) {
